When the order server answers with result 0 but sends back no payment token, the handler still starts the TenPay payment with that empty token. The payment cannot start, and the user gets no clear message. A successful reply without a token should be treated as a server failure. It should use the same error dialog, statistics event and listener callback as other server errors, so the user sees an explanation and the payer is told the attempt ended.

Today `onResult` trusts result code 0 completely. It copies `response.orderId` onto the payer and into `PluginPayState`, logs "Entry tenpay " and calls `payer.startTenPay(payer, response.tokenId)` without checking the token. If the server returns code 0 with a null or empty `tokenId`, the payment is started with nothing to work with. That path has no dialog and no 1104 statistics event. Unlike the two error branches, it also has no listener that posts message 1004, so the payer is probably never told that the attempt ended.

The server-error branch already does what this case needs. It fills an empty `errorMsg` with the localized "pay_network_unconnent" string, logs event 1104 with "7#" plus the result code, and shows a non-cancelable dialog with a `ServerErrorListener`. I don't want to copy those lines into the success branch. Instead I move them into a private helper next to the constructor, and call it from both the final else branch and the new missing-token check. The else branch then behaves exactly as before: same text, same event, same dialog. I considered routing the missing token into the network-failure branch, but the network is fine in this case. The server answered, and only its content is wrong, so the server-error dialog fits. It also keeps the hardcoded network message out of it.

The check uses `TextUtils.isEmpty`, which the file already calls. That covers both null and "". `tokenId` is probably a String, since it goes straight into `startTenPay` as the token. I still record the order id before the check. The server did create an order, and whatever the payer reports through message 1004 may need that id. When the token is missing, the method returns right after showing the dialog and never reaches `startTenPay`. I also log a distinct "Missing tenpay token" line so this case can be told apart from a normal entry.

Two examples. A reply with code 0, orderId "A1", an empty tokenId and no errorMsg currently calls `startTenPay` with "" and shows nothing. With the new lines, the order id "A1" is still stored, `errorMsg` becomes the localized string, event 1104 is logged with "7#0", and the server-error dialog appears. A reply with code 500 and errorMsg "busy" gives "7#500" and a dialog reading "busy", both before and after.

The "7#0" statistics text is deliberate: it separates missing tokens from real server codes without touching the event format. Two things still need checking. The `ServerErrorListener` receives this response, and I expect it forwards the response with message 1004. I need to confirm that a result code of 0 arriving there is not mistaken for success further down. The file header comment says result 0 always starts payment with the returned token, so I correct it to describe the new behaviour.

A test should cover three cases. First, code 0 with a null token and with an empty token: `startTenPay` is never called, the orderId is still stored on the payer and in `PluginPayState`, and event 1104 is logged with "7#0". Second, code 0 with a real token: the payment starts exactly as today. Third, a non-zero, non-network code: the dialog text and the "7#code" event must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the order reply requested by TenPayPayer.requestPayOrder. Result 0 stores the order id
- * on the payer and in PluginPayState, then starts payment with the returned token. Codes -2, -1
+ * on the payer and in PluginPayState, then starts payment with the returned token; a reply
+ * without a token shows the server error dialog instead. Codes -2, -1
  * and -99 show a network-failure dialog, and any other code shows the server error text. Both
  * dialogs report through listeners that post message 1004.
  */
@@ -24,6 +25,20 @@
 		payer = tenPayer;
 	}
 	
+	private void showServerError(OrderResponse response) {
+		// An empty server message is replaced by a localized string. The code is then logged
+		// as event 1104 with text such as "7#500" for code 500.
+		if(TextUtils.isEmpty(response.errorMsg)){
+			StringResources.init(payer.activity);
+			response.errorMsg = StringResources.getString("pay_network_unconnent", new Object[0]);
+		}
+		StatisticsManager.getInstance(payer.activity)
+				.onEvent(1104, "7"+"#"+response.getResultCode());
+		DialogBuilder dl = new DialogBuilder(payer.activity);
+		dl.setMessage(response.errorMsg).
+				setNotCancelable().setCustomizer(new ServerErrorListener(this, response, dl)).show();
+	}
+	
 	@Override
 	public final void onResult(Object obj) {
 		OrderResponse response = (OrderResponse) obj;
@@ -35,23 +50,20 @@
 		if(response.getResultCode() == 0){
 			payer.orderId = response.orderId;
 			PluginPayState.orderId = response.orderId;
+			// Without a token the payment cannot start, so the reply is shown as a server error.
+			// It is logged as event 1104 with "7#0".
+			if(TextUtils.isEmpty(response.tokenId)){
+				Logger.logMethod("tenPayHandler", "handler()", "Missing tenpay token");
+				showServerError(response);
+				return;
+			}
 			Logger.logMethod("tenPayHandler", "handler()", "Entry tenpay ");
 			payer.startTenPay(payer, response.tokenId);
         }else if(response.getResultCode() == -2 || response.getResultCode() == -1 || response.getResultCode()  == -99){
         	DialogBuilder dl = new DialogBuilder(payer.activity);
         	dl.setMessage("网络连接失败，请检查网络！").setNotCancelable().setCustomizer(new NetworkErrorListener(this, response, dl)).show();
         }else{
-            // An empty server message is replaced by a localized string. The code is then logged
-            // as event 1104 with text such as "7#500" for code 500.
-            if(TextUtils.isEmpty(response.errorMsg)){
-            	StringResources.init(payer.activity);
-            	response.errorMsg = StringResources.getString("pay_network_unconnent", new Object[0]);
-            }
-            StatisticsManager.getInstance(payer.activity)
-                    .onEvent(1104, "7"+"#"+response.getResultCode());
-            DialogBuilder dl = new DialogBuilder(payer.activity);
-            dl.setMessage(response.errorMsg).
-                    setNotCancelable().setCustomizer(new ServerErrorListener(this, response, dl)).show();
+            showServerError(response);
         }
 	}
 }
